The numeric getters on a service record only work when the stored value has exactly the boxed type they cast to. If an attribute arrives as an Integer, the Long getters throw ClassCastException: enabled_state, requested_state, started, tran_id and even oid. The same happens when a Long arrives under "conflicting". Records come from a remote service, and a plain integer there can easily decode at a different width than the getter expects.

Reading any integral number should give its value in the getter's type. Values that do not fit, and non-integral types, should still be rejected as they are now.

Every numeric getter in this class except getOid follows one pattern. It fetches the attribute, maps the NullValue marker to null, and casts straight to the declared wrapper type. getEnabledDefault, getEnabledState, getRequestedState, getStarted and getTranId cast to Long. getConflicting casts to Integer. getOid casts to Long and unboxes. A cast does not convert anything, so an Integer stored under "enabled_state" fails with ClassCastException even though the number would fit a Long without loss. The comment on getConflicting already states that a Long under "conflicting" throws, and the comment on getStarted says the same of an Integer.

Instances are obtained through SpinFactory.getCimService, which calls getSpin().getNS and declares XML-RPC parse exceptions. The attributes are therefore probably filled from an XML-RPC response. In that protocol the common integer type usually decodes as Integer, and only an explicit wide type decodes as Long. Whether a given record carries Integer or Long then depends on the server's encoding, not on anything the client controls. That is exactly what these strict casts cannot handle.

I want the getters to keep their declared return types and their null handling, and to convert only where conversion cannot lose information. I considered calling Number.longValue on anything that is a Number, but a Double or BigDecimal would then be silently truncated. A stored 1.5 would read back as 1, which is worse than throwing. So the widening is limited to Integer, Short and Byte for the Long getters. For the Integer getter it covers Short, Byte and Long, and a Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else goes through the same cast as today and throws ClassCastException as it does now. An out-of-range Long gets an explicit ClassCastException with a message, so the exception type a caller might catch stays the same.

The logic lives in two private static helpers, toLong and toInteger, placed just before getConflicting. Each maps null and NullValue to null, so the doubled NullValue test in those getters collapses to a single call. Putting the conversion inline in every getter would repeat the same ten lines six times. Loosening the setters instead would not help, because the values that break these getters come from the server and never pass through the setters. The setters and their keys stay untouched, so nothing about what is written back changes.

getOid needs care because its contract is deliberately strict. Its comment says a NullValue throws ClassCastException and a missing value throws NullPointerException at longValue. Routing it through toLong would turn the NullValue case into a NullPointerException. Instead getOid passes the value through toLong only when it is a Number, and then keeps the existing cast to Long and the longValue call. A NullValue is not a Number, so it still hits the cast and throws ClassCastException. A null still reaches longValue and throws NullPointerException. An Integer oid now reads back correctly. The comment on setOid, which says getOid casts to Long, remains true.

Some comments have to change with the code. The class header claims each getter casts to String, Integer, Long or Date, and that oid must be present as a Long. The getConflicting comment says any Long throws. The getStarted comment says an Integer throws. I will rewrite each to describe the widening and what is still rejected. The tran_id comment, which contrasts its nullability with oid, stays accurate.

Here are examples under the present and new lines. An Integer 7 stored under "enabled_state" makes getEnabledState throw ClassCastException today, and it will return the Long 7. A Long 5 under "conflicting" throws today, and it will return the Integer 5. A Long 3000000000 under "conflicting" throws ClassCastException today and still will, now with a message naming the value. An Integer 42 under "oid" throws today and will make getOid return 42. A Double 1.5 under "started" throws before and after. A NullValue under "tran_id" returns null before and after.

For the edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs must both convert, and one past either bound must throw. A Long already of the right type is returned as the same object, not re-boxed. Boolean under "started" must still throw, as its comment says. For oid, a missing attribute must still give NullPointerException and a NullValue must still give ClassCastException. Existing callers that store Longs through the setters see identical results, because a Long passes straight through toLong.

A test should set each numeric attribute to an Integer, Short, Byte and Long of the same value and assert that the getter returns the equal value in its declared type. It should pin the two int boundaries and the values just past them for getConflicting. It should check that Double and Boolean still raise ClassCastException. It should also assert both of getOid's failure modes, so the strict oid contract cannot drift later.

No new imports are needed. Long, Integer, Short, Byte, Number and ClassCastException are all in java.lang. NullValue is already imported. The helpers use new Long and new Integer in the same way setOid already boxes with new Long.

@@ -2,9 +2,10 @@
  * Typed get/set pairs over SpinObject attributes for a service record, covering owner, start mode,
  * vendor, version and virtualizer fields among others; the class declares no fields of its own.
  * Each getter other than getOid fetches a snake_case key, converts the NullValue marker to null
- * and casts to String, Integer, Long or Date. Each setter stores its argument under that same key,
- * so getter and setter agree only because their key strings match. oid alone is a primitive long,
- * boxed on write, and it must be present as a Long when read or the getter throws.
+ * and casts to String or Date; Integer and Long getters also accept any integral boxed number of
+ * another width. Each setter stores its argument under that same key, so getter and setter agree
+ * only because their key strings match. oid alone is a primitive long, boxed on write, and it
+ * must be present as an integral number when read or the getter throws.
  */
 package com.galdanor.spinclient.spin;
 
@@ -60,14 +61,58 @@
     
     
     /**
-     * Cast to Integer: a Long stored under "conflicting" throws ClassCastException, so the stored
-     * value must be the Integer that setConflicting writes.
+     * Converts a stored value to Long: NullValue and null give null, an Integer, Short or Byte is
+     * widened, and any other type goes through the cast and throws ClassCastException as before.
+     */
+    private static Long toLong( Object obj )
+    {
+        if ( ( obj == null ) || ( obj instanceof NullValue ) )
+        {
+            return null;
+        }
+        if ( ( obj instanceof Integer ) || ( obj instanceof Short ) || ( obj instanceof Byte ) )
+        {
+            return new Long( ( ( Number) obj ).longValue() );
+        }
+        return ( Long) obj;
+    }
+    
+    
+    /**
+     * Converts a stored value to Integer: NullValue and null give null, a Short or Byte is widened,
+     * a Long is accepted only inside the int range, and any other type throws ClassCastException.
+     */
+    private static Integer toInteger( Object obj )
+    {
+        if ( ( obj == null ) || ( obj instanceof NullValue ) )
+        {
+            return null;
+        }
+        if ( obj instanceof Long )
+        {
+            long value = ( ( Long) obj ).longValue();
+            if ( ( value < Integer.MIN_VALUE ) || ( value > Integer.MAX_VALUE ) )
+            {
+                throw new ClassCastException( "Long value out of Integer range: " + value );
+            }
+            return new Integer( ( int) value );
+        }
+        if ( ( obj instanceof Short ) || ( obj instanceof Byte ) )
+        {
+            return new Integer( ( ( Number) obj ).intValue() );
+        }
+        return ( Integer) obj;
+    }
+    
+    
+    /**
+     * Read as an Integer: a Short, Byte or in-range Long stored under "conflicting" is converted,
+     * while a Long outside the int range or a non-integral type throws ClassCastException.
      */
     public Integer getConflicting()
     {
         Object obj  =   getAttribute( "conflicting" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Integer) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return toInteger( obj );
     }
                         
     
@@ -161,8 +206,7 @@
     public Long getEnabledDefault()
     {
         Object obj  =   getAttribute( "enabled_default" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return toLong( obj );
     }
                         
     
@@ -175,8 +219,7 @@
     public Long getEnabledState()
     {
         Object obj  =   getAttribute( "enabled_state" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return toLong( obj );
     }
                         
     
@@ -249,11 +292,16 @@
     
     /**
      * No NullValue handling: a NullValue under "oid" throws ClassCastException and a null throws
-     * NullPointerException at longValue, so oid must be set first.
+     * NullPointerException at longValue, so oid must be set first. An Integer, Short or Byte is
+     * widened to Long before the cast.
      */
     public long getOid()
     {
         Object obj  =   getAttribute( "oid" );
+        if ( obj instanceof Number )
+        {
+            obj = toLong( obj );
+        }
         return ((Long) obj).longValue() ;
     }
     
@@ -317,8 +365,7 @@
     public Long getRequestedState()
     {
         Object obj  =   getAttribute( "requested_state" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return toLong( obj );
     }
                         
     
@@ -346,14 +393,13 @@
     
     
     /**
-     * started is read as a Long, so a stored Boolean or Integer would throw ClassCastException at
-     * the cast.
+     * started is read as a Long; a stored Integer, Short or Byte is widened, but a Boolean or any
+     * other type still throws ClassCastException at the cast.
      */
     public Long getStarted()
     {
         Object obj  =   getAttribute( "started" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return toLong( obj );
     }
                         
     
@@ -411,8 +457,7 @@
     public Long getTranId()
     {
         Object obj  =   getAttribute( "tran_id" );
-        obj = ( (  obj instanceof NullValue ) ? ( null ) :( obj ));
-        return ( Long) ( ( ( obj instanceof NullValue ) ? ( null ) :( obj )));
+        return toLong( obj );
     }
 
 
